The main student screen inflates an options menu, but nothing handles a menu selection, so choosing an entry does nothing. The settings screen has an opener method that nothing calls, so it cannot be reached from here at all. Log dumping, the about dialog and exiting exist only as buttons on the layout. I want the options menu to offer Settings, Dump log, About and Exit, each doing exactly what the matching button does today, with the buttons themselves unchanged. This gives users a dependable, always-present way to reach settings and these actions.

Today onCreateOptionsMenu inflates R.menu.activity_main_menu and returns true, and there is no onOptionsItemSelected override. Whatever entries the resource holds, a selection falls through to the default Activity handling, which does nothing useful for them. Next to that, openSettings builds an Intent for SettingsAcitivity and starts it, but no code in the class calls it. So the settings screen exists and has an opener, yet there is no path to it from the main screen. That gap is what I want to close.

While I am adding menu handling, it makes sense to offer the other general actions that today exist only as layout buttons: dumping the log, the about dialog and exiting. Exit already has a single method, exitStudent, which the exit button, the about dialog's exit notice, the activation cancel listener and onActivityResult all share, so the menu can call it directly. Dump log and about are different. Their whole bodies live inside anonymous click listeners in onCreate, so a menu entry could only reach them by copying that code.

I do not want two copies of the about dialog setup, which sets company, product, version, title and data path, or of the logcat command. If one copy were changed later, the button and the menu would drift apart. So I move each body into a private method, dumpLog and showAboutDialog, and make the button listeners one-line calls to them. The moved code stays character for character the same in behaviour. The file name is still built from "/sdcard/", System.currentTimeMillis() and "_log.log". The logcat command is still "logcat -d -f " plus that path, run through ProcessTools.runNoRootsync with the label "dump log". Exceptions are still only logged. In showAboutDialog the version still falls back to "0.0.0.0" when getPackageInfo throws NameNotFoundException, and the exit observer still calls exitStudent.

For the menu entries, the obvious alternative is to put items into the menu resource and match on R.id values. I do not know what the resource currently holds, and relying on ids I would have to add to another file is fragile. Instead I add the four entries in code after the inflate, with menu.add(Menu.NONE, id, Menu.NONE, title). The ids are private constants built as Menu.FIRST plus a small offset. Because Menu.FIRST is a compile-time constant, these are constant expressions and can be used as switch case labels. They are small integers, so they cannot clash with generated resource ids, which live in a much higher range.

Titles for Settings, Dump log and Exit are plain string literals, which matches how the class already appends " ( User mode )" to the title. The About entry uses getString(R.string.about_title), which the about dialog already uses for its own title, so the two match.

The new onOptionsItemSelected switches on item.getItemId(). MENU_SETTINGS calls openSettings, MENU_DUMP_LOG calls dumpLog, MENU_ABOUT calls showAboutDialog and MENU_EXIT calls exitStudent. Each of those returns true. Any other id, including whatever the inflated resource contributes, goes to super.onOptionsItemSelected(item), so existing behaviour for those entries is exactly what it is now.

The only edge I want to flag is duplication. If the resource already contains a settings-like item, the menu now shows two similar entries, and only the code-added one does anything. That is probably acceptable, and it is still better than a silent entry, but someone should check the resource afterwards and prune it if needed.

An early return in onCreate is worth thinking through. When ClassControllerHelper.verifyWifi fails, onCreate returns before setContentView, so no buttons are wired and buttonClassSelector stays null. The options menu is created for the activity window independently of that. None of the four new handlers touches buttonClassSelector or any view from the layout. They call openSettings, dumpLog, showAboutDialog and exitStudent, which build their own dialogs and intents. So the menu works even in that state, and it also gives a way to exit cleanly through exitStudent. That is a small but real benefit of not routing the menu through the buttons' listeners with findViewById(...).performClick(), which would have thrown a NullPointerException there.

The activation flow is untouched. checkForActivation, handleActivation and the activated checks keep their behaviour exactly. The menu does not bypass anything, because each entry is only a second way to invoke an action the screen already exposes. The observer registration and removal in onDestroy is unaffected too, since the about dialog's exit observer is attached to a fresh AboutDialog each time it is shown, exactly as now.

Threading stays as it is. onOptionsItemSelected runs on the main thread, as button clicks do, so showing the about dialog from it is fine. dumpLog runs runNoRootsync synchronously on the main thread, which matches what the button already does. I am deliberately not changing that in this feature.

A concrete example: say the user opens the menu and picks the Dump log entry at System.currentTimeMillis() equal to 1700000000000. Today nothing happens, because no handler exists. With the new code, MENU_DUMP_LOG matches, dumpLog builds "/sdcard/1700000000000_log.log", runs "logcat -d -f /sdcard/1700000000000_log.log", and returns true. Pressing the dump log button at the same instant produces the same path and command, since it now calls the very same method. A second example: picking Settings today does nothing. Afterwards, it starts SettingsAcitivity through openSettings.

As for tests, an instrumentation test can open the options menu and assert that it contains items with the four ids and titles. It can then select MENU_SETTINGS and check that the started intent targets SettingsAcitivity. Selecting MENU_ABOUT should show a dialog, and an unknown id should return whatever the superclass returns. For dumpLog, the useful check is that the command string passed to runNoRootsync has the "logcat -d -f /sdcard/" prefix and the "_log.log" suffix, both from the button and from the menu. Exit is hard to test because it kills the process, so I would leave it to a manual check.

Finally, comments need to stay true. The class header describes the button wiring but says nothing about the menu, so I add a sentence there. The comment that explained the log file name moves with the code into dumpLog. The comment on the about dialog's exit observer and on the data path move into showAboutDialog. No other comment in the file becomes false.

@@ -8,7 +8,8 @@
  * reached by the auto-activator thread or confirmed in the dialog, leads to
  * doAfterActivationInstall, which stores boot and notification defaults and, with root, installs
  * VNC. Observers added to the shared singletons are removed in onDestroy, and exitStudent stops
- * the controller's daemons and the service before killing the process.
+ * the controller's daemons and the service before killing the process. The options menu adds
+ * entries for settings, log dumping, about and exit, which share their code with the buttons.
  */
 package org.bellalia.student.ui;
 
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,6 +58,15 @@
 	 */
 	public static final int MODEL = 1;
 	static Logger log = LoggerFactory.getLogger(MainMenuActivity.class);
+
+	/**
+	 * Ids of the options menu entries added in onCreateOptionsMenu and handled in
+	 * onOptionsItemSelected.
+	 */
+	private static final int MENU_SETTINGS = Menu.FIRST + 100;
+	private static final int MENU_DUMP_LOG = Menu.FIRST + 101;
+	private static final int MENU_ABOUT = Menu.FIRST + 102;
+	private static final int MENU_EXIT = Menu.FIRST + 103;
 
 	/**
 	 * Request code checked in onActivityResult; for this code, any result other than RESULT_OK
@@ -421,61 +432,14 @@
 		findViewById(R.id.buttonDumpLog).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						try {
-							// The name holds the current time in milliseconds, so each press
-							// writes a new file such as /sdcard/<millis>_log.log; logcat -d dumps
-							// the current buffer and exits, -f writes it to that file, and errors
-							// are only logged.
-							String logFilePath = "/sdcard/"
-									+ System.currentTimeMillis() + "_log.log";
-							ProcessTools.runNoRootsync(
-									"logcat -d -f " + logFilePath, "dump log");
-						} catch (Exception e) {
-							log.error("", e);
-						}
-
+						dumpLog();
 					}
 				});
 
 		findViewById(R.id.buttonAbout).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-
-						AboutDialog abtDialog = new AboutDialog(
-								MainMenuActivity.this);
-						// The dialog's exit notice shuts the whole app down through exitStudent.
-						abtDialog.onExit.addObserver(new Observer() {
-
-							@Override
-							public void update(Observable arg0, Object arg1) {
-								exitStudent();
-
-							}
-						});
-
-						abtDialog
-								.setComp(getString(R.string.company_name));
-						abtDialog
-								.setProduct(getString(R.string.student_app_name));
-						// Shown as the version when the package info lookup fails.
-						String versionName="0.0.0.0";
-						try {
-							versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-						} catch (PackageManager.NameNotFoundException e) {
-							log.error("",e);
-						}
-						abtDialog.setVersion(versionName);
-						abtDialog.setTitle(getString(R.string.about_title));
-
-						// Same data directory that checkForActivation gives to the activation
-						// dialog.
-						abtDialog.setPath(Environment
-								.getExternalStorageDirectory()
-								.getAbsolutePath()
-								+ "/"
-								+ getPackageName() + "/data");
-						abtDialog.show();
-
+						showAboutDialog();
 					}
 				});
 
@@ -635,6 +599,23 @@
 		});
 	}
 
+	/**
+	 * Used by the dump log button and by the options menu.
+	 */
+	private void dumpLog() {
+		try {
+			// The name holds the current time in milliseconds, so each call writes a new file
+			// such as /sdcard/<millis>_log.log; logcat -d dumps the current buffer and exits, -f
+			// writes it to that file, and errors are only logged.
+			String logFilePath = "/sdcard/"
+					+ System.currentTimeMillis() + "_log.log";
+			ProcessTools.runNoRootsync(
+					"logcat -d -f " + logFilePath, "dump log");
+		} catch (Exception e) {
+			log.error("", e);
+		}
+	}
+
 	private void openSettings() {
 		Intent intent = new Intent(MainMenuActivity.this,
 				SettingsAcitivity.class);
@@ -663,7 +644,38 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main_menu, menu);
+		// Entries added in code so they work whatever the inflated resource holds; they are
+		// handled in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
+		menu.add(Menu.NONE, MENU_DUMP_LOG, Menu.NONE, "Dump log");
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE,
+				getString(R.string.about_title));
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
 		return true;
+	}
+
+	/**
+	 * Each entry does what the matching button does; any other item is left to the default
+	 * handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SETTINGS:
+			openSettings();
+			return true;
+		case MENU_DUMP_LOG:
+			dumpLog();
+			return true;
+		case MENU_ABOUT:
+			showAboutDialog();
+			return true;
+		case MENU_EXIT:
+			exitStudent();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -675,6 +687,46 @@
 		StudentClassControler.get().getService().stopSelf();
 		finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Used by the about button and by the options menu.
+	 */
+	private void showAboutDialog() {
+		AboutDialog abtDialog = new AboutDialog(
+				MainMenuActivity.this);
+		// The dialog's exit notice shuts the whole app down through exitStudent.
+		abtDialog.onExit.addObserver(new Observer() {
+
+			@Override
+			public void update(Observable arg0, Object arg1) {
+				exitStudent();
+
+			}
+		});
+
+		abtDialog
+				.setComp(getString(R.string.company_name));
+		abtDialog
+				.setProduct(getString(R.string.student_app_name));
+		// Shown as the version when the package info lookup fails.
+		String versionName="0.0.0.0";
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			log.error("",e);
+		}
+		abtDialog.setVersion(versionName);
+		abtDialog.setTitle(getString(R.string.about_title));
+
+		// Same data directory that checkForActivation gives to the activation
+		// dialog.
+		abtDialog.setPath(Environment
+				.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ "/"
+				+ getPackageName() + "/data");
+		abtDialog.show();
 	}
 
 	ComponentName mDeviceAdminSample;
